A lock can be created straight from a lock request, which names both the resource and the owner, but it cannot be found or released that way. Lookup takes only a resource id and type, so code that wants to give back one owner's lock has to fetch whatever lock is on the resource and work out whose it is. Let a caller find, and delete, the lock that a request's owner holds on its resource, and learn whether anything was deleted. Another owner's lock must stay untouched, and an incomplete request must match nothing. Existing lookups, deletes and creation keep working as they do.

Creation is the only operation here that understands a lock request. It copies the resource type, the resource id, the owner id and the owner type from the request onto a new row, adds notes, source class and timeout, and inserts the row. The existing lookup is documented with a resource id and a resource type, and it returns the first row that matches the example it builds. The owner, which creation carefully stores, plays no part in finding the lock again.

That leaves release as a job for each caller. I know that the lock API does it in two steps: it looks the row up by resource id and type, then passes the row to the delete method. Whoever wants to release only their own lock has to put an owner comparison between those two steps, although the request they used to create the lock already holds everything needed.

I want the request to work in both directions. The four values that creation writes to identify a lock are the same four that should find it, so one lookup takes the request and matches on all of them. A delete built on that lookup removes the row if there is one and returns a boolean. The boolean matters because "nothing of yours was there" is an ordinary outcome for a release, for example when the lock has already gone, and it should not need an exception.

One alternative is to fetch by resource and compare the owner in Java. That relies on reading the owner back from the row and on equality that behaves well for whatever types those fields have. It also depends on the first row found being the right one, should a resource ever have more than one. Query by example already does the matching in the database, so I prefer to put the owner into the example row and let the select decide.

Another alternative is to tighten the existing lookup or delete. I reject that because other code asks a different question there: project discovery, for instance, looks up "Project-Discover" for a project id with no owner at hand. Those callers need to see a lock whoever holds it. New methods beside the old ones leave that meaning alone.

To keep writing and finding in step, I move the copying of the four identifying values into one private helper, setLockKey, used by creation and by the new lookup. If the two lists were kept separately, one could drift from the other and a created lock might no longer be found. Creation still sets the same values in the same order before notes, source class and timeout, so the inserted row is the same.

The important edge case is an incomplete request. Fields left unset in an example row probably do not restrict the match, since the existing lookup works without an owner. A request with no owner id would then match a lock of any owner with the same owner type, and the delete would remove it. So the lookup checks that resource type, resource id, owner id and owner type are all present, and otherwise returns null without running a select. I use Objects.nonNull for this, which needs one import and does not depend on whether the owner getters return objects or primitives.

Take a lock on resource "42" of type "Project-Discover" held by owner 7, and a request for the same resource from owner 9 with the same owner type. Today the only lookup takes "42" and "Project-Discover", and returns the row of owner 7; deleting what came back would release the wrong lock. With the new lookup, owner 9 gets null and the delete returns false, leaving the row in place. The same request from owner 7 finds the row, deletes it and returns true.

Now take a request for "42" and "Project-Discover" whose owner id is null. Creation passes that null on to the row exactly as it does now; whether the table accepts it is for the database to decide. The new lookup returns null for it and the delete returns false. If some locks are deliberately stored without an owner type, they cannot be released through the request and still have to go through the lookup by resource. I find that the safer side to err on.

The work stays within the transaction that the class already uses, and the new delete hands the found row to the existing delete method, so a row is still removed in only one way. Database errors surface as SQLException. The class comment should also say that a lock can be addressed through a request, because that is now part of what the class offers.

A test should create a lock from a request and check that the same request finds it, then that a request differing only in owner id, or only in owner type, finds nothing and deletes nothing. It should check that the delete returns true the first time and false the second. Four more cases, each with one of the identifying values null, should confirm that nothing is found and the stored row survives. Finally, a check on the created row's seven values guards the move into the helper.

@@ -7,9 +7,11 @@
 import jaltenix.ff.model2.pojo.LockRequestPOJO;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
- * Database access for resource locks.
+ * Database access for resource locks. A lock is addressed by its row, by its resource, or by a
+ * {@link LockRequestPOJO}, which names the lock owner as well as the resource.
  *
  * @see FlexDeployAPITransaction
  */
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Delete the lock that the owner in the request holds on the requested resource.
+     *
+     * @param pLockRequest names the resource and the lock owner
+     * @return true if a lock was deleted, false if no lock matches the request
+     * @throws SQLException if we have DB error
+     */
+    public boolean deleteResourceLockDBRowForRequest(final LockRequestPOJO pLockRequest) throws SQLException {
+        final ResourceLockDBRow lockRow = getResourceLockDBRowForRequest(pLockRequest);
+        if (lockRow == null) {
+            return false;
+        }
+        deleteResourceLockDBRow(lockRow);
+        return true;
+    }
+
+    /**
      * Write changed lock information.
      *
      * @param pLockRow the lock row to update
@@ -62,15 +80,36 @@
     public ResourceLockDBRow createResourceLockDBRow(final LockRequestPOJO pLockRequest, final Long pTimeout)
             throws SQLException {
         final ResourceLockDBRow newLockRow = ResourceLockDBRow.getTableDef().createNewRow(getTransaction());
-        newLockRow.setResourceType(pLockRequest.getResourceType());
-        newLockRow.setResourceIdentity(pLockRequest.getResourceID());
-        newLockRow.setLockOwnerId(pLockRequest.getLockOwnerID());
-        newLockRow.setLockOwnerType(pLockRequest.getLockOwnerType());
+        setLockKey(newLockRow, pLockRequest);
         newLockRow.setNotes(pLockRequest.getNotes());
         newLockRow.setSourceClassName(pLockRequest.getSourceClass());
         newLockRow.setExpiryInSeconds(pTimeout);
         newLockRow.insert(getTransaction());
         return newLockRow;
+    }
+
+    /**
+     * Find the lock that the owner in the request holds on the requested resource.
+     *
+     * @param pLockRequest names the resource and the lock owner
+     * @return the first matching lock row, or null when there is none or when the request lacks the
+     *         type or id of the resource or of the owner
+     * @throws SQLException if we have DB error
+     */
+    public ResourceLockDBRow getResourceLockDBRowForRequest(final LockRequestPOJO pLockRequest) throws SQLException {
+        final String methodName = "getResourceLockDBRowForRequest";
+        LOG.logFinestEntering(methodName, pLockRequest.getResourceID(), pLockRequest.getResourceType());
+        ResourceLockDBRow row = null;
+        // Unset values do not narrow the match, so an incomplete request could find another owner's lock.
+        if (Objects.nonNull(pLockRequest.getResourceType()) && Objects.nonNull(pLockRequest.getResourceID())
+                && Objects.nonNull(pLockRequest.getLockOwnerID())
+                && Objects.nonNull(pLockRequest.getLockOwnerType())) {
+            final ResourceLockDBRow where = new ResourceLockDBRow();
+            setLockKey(where, pLockRequest);
+            row = ResourceLockDBRow.getTableDef().selectFirstByExample(getTransaction(), where);
+        }
+        LOG.logFinestExiting(methodName, row);
+        return row;
     }
 
     /**
@@ -95,4 +134,17 @@
         LOG.logFinestExiting(methodName, row);
         return row;
     }
+
+    /**
+     * Copy the values that identify a lock, its resource and its owner, from the request to the row.
+     *
+     * @param pLockRow the row to fill
+     * @param pLockRequest the request to read
+     */
+    private static void setLockKey(final ResourceLockDBRow pLockRow, final LockRequestPOJO pLockRequest) {
+        pLockRow.setResourceType(pLockRequest.getResourceType());
+        pLockRow.setResourceIdentity(pLockRequest.getResourceID());
+        pLockRow.setLockOwnerId(pLockRequest.getLockOwnerID());
+        pLockRow.setLockOwnerType(pLockRequest.getLockOwnerType());
+    }
 }
